Many outcomes in the generic plugin leave no trace in logcat. An unrecognised request name, sent to either the method entry point or the fetch entry point, is dropped silently. A malformed IsAppInstalled payload is only printed to stderr. Several biometric status codes send no callback and log nothing. An app that is not installed gets no callback and no log. A user-agent request that arrives before init has finished just returns an empty string.

The plugin should log each of these cases, and the icon switch it performs on stop, with enough detail to trace them. Nothing the Unity side receives should change.

The plugin talks to Unity in two ways. One is callbacks sent through InvokeNativeCallback; the other is strings returned from FetchDataFromNative. Several paths produce neither and also write nothing to the log. When something goes wrong on a device, the Unity side only sees that an answer never came. Nothing on the native side says which of the silent paths was taken. The fix is to put a log line on each of those paths and leave the protocol alone.

The first gap is in InvokeNativeMethod. Dispatch is an if/else chain of exact, case-sensitive equals checks, and the chain has no final else. A misspelt name, or a name that only FetchDataFromNative answers (kGP_FetchUserAgent, say), falls through and nothing happens. The catch for JSONException calls e.printStackTrace(), and that output is easy to miss next to the rest of the app's logcat output. It also does not say which payload failed. I will log every incoming method name at debug level. I will add a closing branch that warns when nothing handled the name. The catch will use Log.e with the method name, the raw data and the exception.

The SetCustomAppicon case needs care. It is checked after the try block rather than inside the chain, so a plain else would warn on every valid icon request. The new branch therefore warns only when the name is not kRSS_Native_GP_SetCustomAppicon. The icon branch gets its own debug line saying the name was stored and takes effect on the next OnStop. That delay is easy to forget when reading logs. I will rewrite the comment above the dispatch to match. It currently says an unknown name "does nothing" and a JSON failure is "printed".

FetchDataFromNative has the same kind of fall-through. An unknown message reaches the final return of an empty string without any trace, and I will put a warning before it. The user-agent branch has a quieter problem. UserAgent starts empty and is filled by a task that init posts to the UI thread. A fetch that arrives before that task runs returns "", which looks exactly like a device with no user agent. I will warn whenever that branch is about to return an empty UserAgent. The returned value stays the same. The function comment will now also say that unknown messages are logged.

Take a call of FetchDataFromNative("kGP_FetchUserAgent", "") that lands before the UI task has run. Today it returns "" and logs nothing. Afterwards it still returns "", and a warning says the user agent has not been read yet. A call with "kGP_Bogus" returns "" in both versions. Afterwards it also logs "FetchDataFromNative: no handler for 'kGP_Bogus'".

areNotificationsEnabled returns false for two different reasons: the app-level switch is off, or a single channel has IMPORTANCE_NONE. FetchPushPermissionStatus reports only "false", so the reason is lost. A debug line in each early return fixes that, and the channel line names the blocked channel by its id. The loop and its result do not change.

In FetchBiometricStatus, SUCCESS, NO_HARDWARE and HW_UNAVAILABLE each log a line, but NONE_ENROLLED does not. UNKNOWN, UNSUPPORTED, SECURITY_UPDATE_REQUIRED and default just break, so the Unity side waits for a callback that never comes. I will add a warning to each silent case that says no callback was sent and gives the cached biometricStatus it left in place. The default branch will also log the raw canAuthenticateCode, since nothing else identifies it there. NONE_ENROLLED gets a debug line like the other branches that send a callback. No assignment or callback moves, and I will reword the default's "ignored" comment because the code is now logged.

CheckIsAppInstalled sends {"status":"true"} only when resolveActivity finds something, and does nothing otherwise. Take the payload {"UrlScheme":"myscheme://"} on a device where nothing handles that scheme. Today the method returns without a word. Afterwards an else branch logs that nothing resolves myscheme:// and that no callback was sent. When something does resolve, I log the ResolveInfo, whose string form names the matching component, so it is clear which app answered. The callback itself stays exactly as it is.

UpdateAppIcon runs on every OnStop, and CustomAppicon is never reset. Once a choice is made, each stop repeats the switch with no visible trace. I will log, on every OnStop that applies a choice, the requested name and the component remembered under "CustomIconEnabled". I will also log when a previous alias gets disabled. The riskiest step is enabling the new component. The existing comment says the name must be declared as a component of the app, and the package manager probably rejects an undeclared one with a runtime exception. By that point the current activity's component is already disabled and the new name is already committed to preferences. I will wrap that one call in a try that catches RuntimeException, logs the component name with Log.e and rethrows the same exception. The failure then propagates exactly as before, only now with a clear log line first.

I considered a single log at the top of each public method instead of logging at the silent branches. That would be noisier on the normal paths and still would not say which branch was taken, so I am not doing it. I also considered catching the icon failure without rethrowing, or sending an error callback for the unhandled biometric codes. Either would change what callers get, which the task rules out. Every new line is a Log call, or a catch that rethrows, so no result, callback or exception changes.

Some edge cases matter. Logging data in the JSON failure means logging a URL-scheme payload, and the icon line logs the icon name; neither is sensitive. The user-agent warning fires only when UserAgent.isEmpty(), so once init's task has run it stays quiet. The tag remains "[GenericPlugin]" to match the existing lines, so log filters keep working.

A test should pin down that unchanged behaviour. Unknown names given to InvokeNativeMethod still produce no callback, and unknown messages given to FetchDataFromNative still return "". An IsAppInstalled payload without "UrlScheme" is still swallowed without a callback. kGP_SetCustomAppicon stores the data and does not trigger the unknown-name warning. Where the test setup can capture log output, it should check that the warning appears for an unknown name and does not appear for the icon request.

@@ -123,9 +123,11 @@
 
     @Override
     public void InvokeNativeMethod(String methodName, String data) {
-        // Dispatches on exact, case-sensitive names, and an unknown name does nothing. A JSON
-        // failure on the IsAppInstalled payload is printed and swallowed, so in that case no
+        // Dispatches on exact, case-sensitive names. Every request is logged, and a name that
+        // matches no handler is logged as a warning and otherwise does nothing. A JSON failure on
+        // the IsAppInstalled payload is logged with the payload and swallowed, so in that case no
         // callback is sent.
+        Log.d("[GenericPlugin]", "InvokeNativeMethod: " + methodName);
         try {
             if (methodName.equals(kRSS_Native_GP_FetchPushPermissionStatus)) {
                 FetchPushPermissionStatus();
@@ -143,17 +145,21 @@
                 // which the catch below handles.
                 JSONObject urlscheme = new JSONObject(data);
                 CheckIsAppInstalled(urlscheme.getString("UrlScheme"));
+            }else if(!methodName.equals(kRSS_Native_GP_SetCustomAppicon)){
+                // SetCustomAppicon is handled after this block, so it is not reported here.
+                Log.w("[GenericPlugin]", "InvokeNativeMethod: no handler for '" + methodName + "'");
             }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("[GenericPlugin]", "InvokeNativeMethod: invalid payload for " + methodName + ": " + data, e);
         }
 
         // The raw data string is stored without parsing. Nothing changes on the device until
         // OnStop calls UpdateAppIcon, and a later call overwrites the earlier name.
         if(methodName.equals(kRSS_Native_GP_SetCustomAppicon)){
             CustomAppicon = data;
+            Log.d("[GenericPlugin]", "Custom app icon '" + data + "' stored, applied on next OnStop");
         }
 
 
@@ -161,8 +167,14 @@
     @Override
     public String FetchDataFromNative(String message, String data) {
         // Answers from cached fields without querying the device, so the biometric values reflect
-        // the last FetchBiometricStatus call. Unknown messages return an empty string.
+        // the last FetchBiometricStatus call. Unknown messages are logged as warnings and return
+        // an empty string.
         if (message.equals(kRSS_Native_GP_FetchUserAgent)) {
+            if (UserAgent.isEmpty()) {
+                // init reads the user agent on the UI thread, so a request that arrives before
+                // that task has run still gets the initial empty value.
+                Log.w("[GenericPlugin]", "FetchUserAgent: user agent not read yet, returning an empty string");
+            }
             return UserAgent;
         }else if(message.equals(kRSS_Native_GP_IsAndroidPCGames)){
             return pcGames ? "true" : "false";
@@ -183,6 +195,7 @@
             }
             return retObject.toString();
         }
+        Log.w("[GenericPlugin]", "FetchDataFromNative: no handler for '" + message + "'");
         return "";
     }
 
@@ -231,11 +244,14 @@
             Activity currentActivity = UnityPlayer.currentActivity;
             NotificationManager notificationManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) {
+                Log.d("[GenericPlugin]", "Notifications are switched off for the app");
                 return false;
             }
             List<NotificationChannel> channels = notificationManager.getNotificationChannels();
             for (NotificationChannel channel : channels) {
                 if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // Names the channel, since one blocked channel is enough to report false.
+                    Log.d("[GenericPlugin]", "Notification channel '" + channel.getId() + "' is blocked");
                     return false;
                 }
             }
@@ -282,14 +298,17 @@
                 break;
             case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
                 // Unable to determine whether the user can authenticate
+                Log.w("[GenericPlugin]","Biometric status unknown; no callback sent, cached status stays " + biometricStatus);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
                 // The requested biometric/device credential authenticators are
                 // unsupported or incompatible with the requested operation.
+                Log.w("[GenericPlugin]","Requested authenticators are unsupported; no callback sent, cached status stays " + biometricStatus);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // Biometrics have not been enrolled yet
                 biometricStatus = false;
+                Log.d("[GenericPlugin]","No biometric or device credential enrolled.");
                 JSONObject retObject2 = new JSONObject();
                 try {
                     retObject2.put("status","false");
@@ -299,6 +318,7 @@
                 break;
             case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
                 // A security update is required before authenticating
+                Log.w("[GenericPlugin]","Security update required before authenticating; no callback sent, cached status stays " + biometricStatus);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
                 // Biometric hardware is currently unavailable
@@ -312,7 +332,8 @@
                 InvokeNativeCallback(kRSS_Native_GP_FetchBiometricStatus, retObject3);
                 break;
             default:
-                // Other result codes are ignored
+                // Other result codes send no callback, but the raw code is logged so it can be traced
+                Log.w("[GenericPlugin]","canAuthenticate returned unhandled code " + canAuthenticateCode + "; no callback sent");
                 break;
         }
     }
@@ -521,6 +542,7 @@
 
         if (resolveInfo != null)
         {
+            Log.d("[GenericPlugin]", "CheckIsAppInstalled: " + UrlScheme + " resolves to " + resolveInfo);
             JSONObject retObject = new JSONObject();
             try {
                 retObject.put("status","true");
@@ -528,6 +550,12 @@
             }
             InvokeNativeCallback(kRSS_Native_GP_IsAppInstalled, retObject);
         }
+        else
+        {
+            // Still no callback in this case, so the log is the only trace of the negative
+            // answer.
+            Log.d("[GenericPlugin]", "CheckIsAppInstalled: nothing resolves " + UrlScheme + ", no callback sent");
+        }
 
     }
 
@@ -549,6 +577,10 @@
         // This class never resets CustomAppicon after it is applied, so every later OnStop repeats
         // the same switch.
         if(!CustomAppicon.equals("")){
+            // Logged on every OnStop that applies a choice, together with the component the
+            // preferences remember, so repeated or failed switches can be traced.
+            Log.d("[GenericPlugin]", "UpdateAppIcon: applying '" + CustomAppicon + "', previously enabled '"
+                    + prefs.getString("CustomIconEnabled", "") + "'");
 
             if(!CustomAppicon.equals("default")){
                 // Disables the current activity's component. DONT_KILL_APP keeps the process
@@ -566,6 +598,7 @@
                 // A different alias enabled by an earlier switch is disabled, so one icon stays.
                 String PreviousIconEnabled = prefs.getString("CustomIconEnabled", "");
                 if(!PreviousIconEnabled.equals("") && !PreviousIconEnabled.equals(packageNameIconEnabled)){
+                    Log.d("[GenericPlugin]", "UpdateAppIcon: disabling previous component " + PreviousIconEnabled);
                     packageManager.setComponentEnabledSetting(
                             new ComponentName(activity.getApplicationContext(), PreviousIconEnabled),
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -577,10 +610,18 @@
                 prefsEditor.putString("CustomIconEnabled", packageNameIconEnabled);
                 prefsEditor.commit();
 
-                packageManager.setComponentEnabledSetting(
-                        new ComponentName(activity.getApplicationContext(), packageNameIconEnabled),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                // An undeclared name is rejected by the package manager. By then the current
+                // activity is already disabled and the name is already saved, so the failure is
+                // logged with the component name before it propagates unchanged.
+                try {
+                    packageManager.setComponentEnabledSetting(
+                            new ComponentName(activity.getApplicationContext(), packageNameIconEnabled),
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+                } catch (RuntimeException e) {
+                    Log.e("[GenericPlugin]", "UpdateAppIcon: could not enable " + packageNameIconEnabled, e);
+                    throw e;
+                }
 
             }else{//Fallback to Default App Icon
                 // A stored component, if any, is disabled and forgotten. With nothing stored, only
